Fix the side panel so that it really hosts the fragment given to setFragment. Today that fragment loses its own arguments when the panel opens, because the dialog's bundle takes their place. When the system recreates the dialog, for instance after a rotation, the supplied fragment is also swapped for a default LiveMaterialFragment, and even the default one starts from scratch. A supplied fragment should keep its own arguments alongside the dialog's, with the dialog's value still winning for a shared key, and whatever the panel was hosting should survive recreation. Existing callers of newInstance must see the same panel.

The trouble sits in initView. It fills mFragment with a new LiveMaterialFragment when the field is null, sets the dialog's arguments on whatever fragment it has, and replaces the content of contentLayout with it. That is fine for the first opening of a default panel. It goes wrong in two situations, and both come from treating every call as if nothing were hosted yet and the fragment had nothing of its own.

The first is the arguments. setArguments swaps the whole bundle, so a fragment handed to setFragment with its own arguments ends up with only the dialog's. Suppose the dialog comes from newInstance(true) and the supplied fragment carries albumId = 7. After the present lines run, the fragment holds showCameraItem = true and albumId is gone. If the dialog was built with the plain constructor and has no arguments, the fragment is even set to null. The existing comment admits this loss, but a caller of setFragment has little reason to expect it.

The second is recreation. mFragment is an ordinary field, and nothing carries it over to the new dialog instance that the fragment framework builds through the empty constructor. The child fragment manager, however, does restore its own fragments. So after a rotation contentLayout already has the right fragment assigned to it, but initView sees a null field, makes a LiveMaterialFragment and replaces the restored one. For a supplied fragment the user suddenly gets a different panel; for the default one the restored instance is thrown away along with its state.

For recreation I ask the child fragment manager which fragment it has for R.id.contentLayout before deciding anything. If the field is null and there is one, I adopt it; if there is none, I create the default as now. When the chosen fragment is the one already hosted, there is nothing to commit and I return. I considered saving the fragment's class name and arguments in the dialog's state and rebuilding from that, but it would duplicate what the child manager already does and would still lose the view state. A retained dialog instance would not help after process death either.

Looking up the restored fragment relies on the child manager having restored its state by the time initView runs. That restoration belongs to the dialog's creation, and initView already needs the dialog and its activity, so it probably runs in one of the view callbacks afterwards. The superclass decides the exact moment, which is worth checking on a device. If the lookup finds nothing, the code simply falls back to the present path of creating and replacing.

For the arguments I build a fresh bundle from the fragment's own entries and then put the dialog's on top. With the earlier example, the fragment now gets albumId = 7 and showCameraItem = true. The order matters for a shared key: if the fragment has showCameraItem = false and the dialog says true, the present code delivers true, and so does the merge. Letting the fragment win would quietly change what the flag of newInstance means. When the dialog has no arguments I leave the fragment alone, so its own entries stay, and a new default fragment still has null as it does today.

Two small consequences follow. The hosted fragment now receives a copy and not the dialog's own Bundle object, so a later write into one is not seen by the other; I doubt anything depends on that sharing, and separate bundles are safer. Also, a fragment that is already hosted is not given its arguments again when only the view is rebuilt. It received them when it was first put in place, and the framework saves them with the fragment, so repeating the step adds nothing in normal use.

setFragment itself keeps its signature and its timing: it stores the field, and the next initView acts on it. If someone calls it on a recreated dialog before initView, the field is not null, it differs from the restored fragment, and the replacement goes ahead, so an explicit choice still beats the restored one. Passing null now means that a fragment already hosted is kept and the default is used otherwise, and the comment should say so. The remarks at the top of the class, on newInstance and on setFragment all describe the old handover and need to follow the new one.

The live assistant and live setting screens open the panel with newInstance(true) followed by show. For them the first opening is unchanged: nothing is hosted, a LiveMaterialFragment is created, it gets showCameraItem = true, and it goes into contentLayout. The difference they can notice is after recreation, where the same fragment comes back with its restored state and no new one takes its place. The sizing and full-screen calls after that stay put.

A test should pin down four things. A supplied fragment with its own entry must hold both that entry and the dialog's flag once the panel is open. A shared key must carry the dialog's value. A supplied fragment in a dialog without arguments must keep its bundle. Finally, after recreating the activity, the fragment in contentLayout must still be of the supplied class with the same arguments, and a default panel must still contain a LiveMaterialFragment. The supplied test fragment needs a public class and an empty constructor, because the framework has to be able to instantiate it again.

@@ -1,8 +1,9 @@
 /*
  * A full-height side panel that slides in from the end edge and hosts a fragment in contentLayout.
- * That fragment is a new LiveMaterialFragment unless setFragment supplied one first. The dialog's
- * arguments, such as showCameraItem from newInstance, are handed to the hosted fragment in
- * initView. The panel's width is the screen width minus 49dp.
+ * That fragment is a new LiveMaterialFragment unless setFragment supplied one first, or the child
+ * fragment manager restored one when the dialog was recreated. The dialog's arguments, such as
+ * showCameraItem from newInstance, are added to the fragment's own when initView first hosts it.
+ * The panel's width is the screen width minus 49dp.
  */
 package com.briralia.handshop.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briralia.handshop.fragment.LiveMaterialFragment;
 import com.briralia.handshop.utils.DesityUtil;
@@ -21,6 +23,10 @@
 public class LiveMaterialDialog extends SimpleDialog {
 
 
+    /**
+     * Not saved with the dialog, so it is null again after a recreation until initView picks up
+     * the fragment that the child fragment manager restored.
+     */
     private Fragment mFragment;
 
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * The flag is read by the hosted fragment, since initView passes this whole bundle on to it.
+     * The flag is read by the hosted fragment, since initView adds everything in this bundle to
+     * that fragment's arguments.
      */
     public static LiveMaterialDialog newInstance(boolean showCameraItem) {
 
@@ -47,13 +54,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (mFragment == null) {
-            mFragment = new LiveMaterialFragment();
-        }
-        // This replaces the hosted fragment's own arguments with the dialog's, so a fragment given
-        // to setFragment loses any arguments it had.
-        mFragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, mFragment).commit();
+        hostContentFragment();
         // For example, on a 1080px-wide screen at density 3, 49dp is 147px, so the width comes to
         // 933px.
         setSize(DesityUtil.getWindowPoint(getActivity().getWindowManager()).x - DesityUtil.dip2px(49), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +62,42 @@
     }
 
     /**
-     * Takes effect only if called before initView, or at the next initView after that.
+     * Puts mFragment into contentLayout, unless it is the fragment already hosted there.
+     */
+    private void hostContentFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment hosted = manager.findFragmentById(R.id.contentLayout);
+        if (mFragment == null) {
+            mFragment = hosted != null ? hosted : new LiveMaterialFragment();
+        }
+        if (mFragment == hosted) {
+            // It got its arguments when it was first hosted, and they are restored with it.
+            return;
+        }
+        handOverArguments(mFragment);
+        manager.beginTransaction().replace(R.id.contentLayout, mFragment).commit();
+    }
+
+    /**
+     * Adds the dialog's arguments to the fragment's own. The dialog's value wins for a shared key.
+     */
+    private void handOverArguments(Fragment fragment) {
+        Bundle dialogArgs = getArguments();
+        if (dialogArgs == null) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        if (fragment.getArguments() != null) {
+            merged.putAll(fragment.getArguments());
+        }
+        merged.putAll(dialogArgs);
+        fragment.setArguments(merged);
+    }
+
+    /**
+     * Takes effect only if called before initView, or at the next initView after that. The
+     * fragment keeps its own arguments next to the dialog's. With null, a fragment that is
+     * already hosted stays, and otherwise a new LiveMaterialFragment is used.
      */
     public LiveMaterialDialog setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
